The LDAP value extractor only handles attribute values that consist of nothing but one id marker. A description such as "Team ++++{id__10027}++++" is skipped silently, and a value holding two markers never gives two keys. Administrators do write ids into free text, so those ids are lost during the migration.

It should be possible to configure an extractor so that markers are found anywhere in a value and each one counts. In that mode, surrounding text, empty keys and repeats of a key within a value should not matter. Extractors that are not configured this way must behave as they do today.

The handler builds a matcher for each attribute value and asks for `matcher.matches()` together with `matcher.groupCount() > 0`. Since `matches()` demands that the expression cover the value from first to last character, a value can contribute at most one key, `group(1)`. Anything written before or after the marker makes the whole value fail, and it fails without a trace because non-matching values are skipped silently. That suits an attribute reserved for the marker, but not a free-text one.

With the documented expression `\+\+\+\+\{id__(.*)\}\+\+\+\+`, the value "++++{id__10027}++++" gives key 10027, as intended. The value "Team ++++{id__10027}++++" gives nothing, because `matches()` cannot account for "Team ". Two markers separated by a space are worse: "++++{id__10027}++++ ++++{id__10028}++++" does match, but the greedy group swallows the middle, so the mapper is asked for the single key "10027}++++ ++++{id__10028". That key probably maps to nothing.

An administrator can half work around the first case by wrapping the expression in `.*` on both sides, but `matches()` still yields one key per value, so one of two markers stays lost whatever the expression looks like. The limit sits in how the expression is applied, so the handler is the place to lift it, by repeatedly calling `find()` on the same matcher.

I do not want to replace `matches()` with `find()` outright. Existing configurations may rely on whole-value matching to reject text that merely contains something similar; an expression like `(\d+)` would suddenly pick numbers out of any sentence. So searching becomes a boolean property, `setSearchWithinValue`, which is false unless set. A plain setter fits the way the pattern and the mapper are already supplied, and the else branch keeps the present `matches()` test and the present lookup of `group(1)`.

The group check moves to the front, since it applies to both modes: an expression without a group cannot name a key, and the handler returns early. For whole-value matching this alters nothing, because the old condition needed both parts to be true and `groupCount()` depends only on the expression, not on whether a match was attempted. It also means that calling `group(1)` in the search is always legal.

Searching brings its own edge cases. An expression such as `(\d*)` finds an empty occurrence at nearly every position of a text, and a group inside an alternative may not take part at all, in which case `group(1)` is null. Neither is a key, so the search leaves both out. I keep this rule to the new mode: whole-value matching hands `group(1)` to the mapper as it is, and changing that would be a different decision. A null attribute value becomes an empty string before matching, so when searching it can produce no key either.

The same marker may also be repeated within one text. Collecting the keys of a value into a `LinkedHashSet` before any lookup means that each key is resolved once per value, in the order of its first occurrence. The mapper's lookup is probably not free, and asking twice for the same key gains nothing. I do not extend this across several values of an attribute; whole-value matching looks up per value too, and a small helper that works on one matcher stays easy to read.

With searching switched on and the group written as `([^}]*)`, "Team ++++{id__10027}++++" gives 10027, and the two-marker value gives 10027 and then 10028. Searching does not repair a greedy group, though: with `(.*)` the two-marker value still gives one long key, because the first occurrence runs on to the last marker. I prefer to say so in the setter's Javadoc rather than rewrite somebody's expression. The class description and the remark on `setIdMapper` need adjusting as well, since the first speaks only of whole-value matching and the second says the mapper is used for every match, which repeated or empty keys make untrue.

Tests should pin the default first: text around a marker yields nothing, and a lone marker yields its ids. With searching on, they should cover surrounding text, two different markers, a repeated marker that leads to a single lookup, an empty key, an optional group that takes no part, and an expression without any group. A value without a marker should give an empty result in both modes.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,8 +16,10 @@
 import org.springframework.ldap.support.LdapUtils;
 
 /**
- * Extracts from an LDAP attribute the ids, based on a regular expression. Each attribute value
- * has to match the whole expression; its first group is the external key that is mapped to ids.
+ * Extracts from an LDAP attribute the ids, based on a regular expression. Its first group is the
+ * external key that is mapped to ids. By default each attribute value has to match the whole
+ * expression; optionally the expression is searched for inside the value, which may then hold
+ * several keys.
  *
  * <p>
  * E.g. the string "++++{id__10027}++++" is mapped to key 10027, using the regular expression "\+\+\+\+\{id__(.*)\}\+\+\+\+".
@@ -30,6 +34,8 @@
     private String _attributeFieldName;
 
     private IdMapper<T> _idMapper;
+
+    private boolean _searchWithinValue;
 
     public void setAttributeFieldName(@Nonnull final String ldapFieldName) {
         _attributeFieldName = ldapFieldName;
@@ -47,10 +53,21 @@
     }
 
     /**
-     * Must be set before getValues meets a matching value, because it is used for every match.
+     * Must be set before getValues meets a matching value, because it resolves the keys found.
      */
     public void setIdMapper(@Nonnull final IdMapper<T> idMapper) {
         _idMapper = idMapper;
+    }
+
+    /**
+     * If false, which is the default, the whole value has to match and yields one key. If true,
+     * the text around the expression is ignored and every occurrence in the value yields a key.
+     *
+     * An expression that is searched for should not use a greedy group: "id__(.*)\}" runs on to
+     * the last closing brace, while "id__([^}]*)\}" stops at the first one.
+     */
+    public void setSearchWithinValue(final boolean searchWithinValue) {
+        _searchWithinValue = searchWithinValue;
     }
 
     @Override
@@ -68,9 +85,17 @@
             public void handleAttributeValue(final String attributeName, final Object attributeValue, final int index) {
                 // ObjectUtils.toString maps a null value to an empty string.
                 final Matcher matcher = _matchingPattern.matcher(ObjectUtils.toString(attributeValue));
-                // The whole value must match, and patterns without a group are ignored. Values
-                // that do not match are skipped silently.
-                if (matcher.matches() && matcher.groupCount() > 0) {
+                // Patterns without a group are ignored, because they cannot yield a key. Values
+                // without a match are skipped silently.
+                if (matcher.groupCount() == 0) {
+                    return;
+                }
+
+                if (_searchWithinValue) {
+                    for (final String key : findKeys(matcher)) {
+                        result.addAll(_idMapper.getIdsByExternalKeys(key));
+                    }
+                } else if (matcher.matches()) {
                     result.addAll(_idMapper.getIdsByExternalKeys(matcher.group(1)));
                 }
             }
@@ -79,4 +104,19 @@
         return result.build();
     }
 
+    /**
+     * Collects the distinct keys of all occurrences, in the order in which they first appear.
+     */
+    private static Set<String> findKeys(final Matcher matcher) {
+        final Set<String> keys = new LinkedHashSet<String>();
+        while (matcher.find()) {
+            final String key = matcher.group(1);
+            // The group may be empty or take no part in the match, which gives no key to look up.
+            if (key != null && !key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 }
